The ONVIF camera editor disagrees with itself about which settings count. Validation passes while the connection details are incomplete, yet saving then stops with an error. A camera whose video grabbing is off is shown with fixed frame rate and timing values instead of its stored ones, and with everything off the frame size is replaced too, so later saves can wipe the real settings. A channel picked and then hidden still counts as an unsaved change. Validation should fail whenever saving would, stored limits should survive switching grabbing off and on, and hidden channels should not count.

The three complaints look separate, but they share a cause. Each method decides for itself which parts of the form matter. Validation reads the grabbing options and perhaps the channel, saving reads the connection as well, the load step has its own idea of when a stored value is unused, and the change check asks every part without looking at whether it is in use. I want those answers to agree.

Validation is the clearest case. `validateData` calls `fgEditor.getData()` and, when photo or video is on, `chanelEditor.getData()`. It never touches `connectionEditor`. `panelToCfg` starts with `connectionEditor.getData()`, and that call sits in a block that catches `IncompleteEntityException` and shows the errors. If the connection form throws, validation has already returned true, the save stops, and nothing is written to the server.

The remedy is a single method that reads the whole form in the order saving uses today: connection, grabbing options, then the channel only when grabbing is on. Both `validateData` and `panelToCfg` call it. I could add one `connectionEditor.getData()` call to validation instead, but then two sequences would have to be kept in step by hand, and today they are not in step.

The reading needs somewhere to put three values, so I give it a small private holder, `FormData`. Its channel is null while grabbing is off. I prefer not to use that null as the signal for whether to store a channel; the save asks the grabbing options directly through `isGrabbingOn`. The same helper drives the listener that shows or hides the channel editor, so the photo-or-video rule for the form's data is written once.

Reading everything before the first setter also keeps a useful property. Today the channel is fetched before any setter runs, so a missing channel leaves the server untouched. With the full reading done first, an incomplete value in any of the three parts has the same effect, and `e.showErrors()` still reports it from the same catch block.

The loss of stored limits starts in the load step. `cfgToPanel` passes the stored frame rate and the before and after seconds only when `server.isFgVideo()` is true, and otherwise passes 3, 1 and 1. The save writes all five limits when either photo or video is on. A photo-only camera therefore gets the stand-in timings written over its real ones as soon as someone saves the form, even if they only meant to correct the address.

Take a camera stored with 1280 by 720, 15 frames per second, 5 seconds before and 10 after, with photo on and video off. Under the present lines the form is given 1280, 720, 3, 1 and 1, and saving it unchanged stores 3, 1 and 1. Under the new lines the form is given 1280, 720, 15, 5 and 10, so the same save puts back what was there.

With both options off, the same camera is given 640, 480, 3, 1 and 1 today. Saving in that state does no harm, because the limits are skipped, but switching video back on and saving stores the stand-ins. After the change the form holds the stored five values from the start, so switching video back on brings the old setup with it.

I considered fixing this in the save alone, by writing the timings only when video is on. That protects a photo-only save but not the second example, since the form would still offer 3, 1 and 1 once video is enabled. It would also stop a newly set up photo-only camera from receiving any timings at all, and I cannot be sure nothing relies on them. Correcting what is loaded solves both cases and leaves the save conditions as they are; I only gather the five repeated checks into one block.

The fixed defaults still have a purpose, because a camera that has never grabbed anything probably has zeros there. So I need a test for "never stored". For the frame size, both width and height must be above zero. For the video limits I use the frame rate alone: zero seconds before or after is a reasonable choice, while zero frames per second is not. A stored 15, 0 and 10 with video off then loads as 15, 0 and 10, where testing each value separately would turn the 0 into 1. When the relevant grabbing option is on, stored values are passed through without any such test, exactly as now.

The change check is the last piece. `containsUnsavedChanges` includes `chanelEditor.isChanged()` unconditionally. Someone can switch grabbing on, pick a channel, and switch grabbing off again; the channel editor is then hidden and a save would not store its channel, yet it can still make the form look modified. I count the channel only while its editor is visible. Visibility comes from the same grabbing rule, and asking for it avoids reading a form that might be half filled in just to answer whether anything changed.

Callers can notice three things: validation now returns false for an incomplete connection, a camera with grabbing partly or wholly off shows its stored limits, and a hidden channel no longer raises the unsaved state. The constructor that `CCTVServerParamsEditor` uses keeps its signature. One thing to check is whether the surrounding dialog consults validation before saving; if so, an incomplete connection probably blocks the save there, before the error display in `panelToCfg` is reached.

The channel editor also receives connection entities as a callback, and I leave that path alone. Calling `connectionEditor.getData()` from validation is the same call saving already makes, so I expect it only to return the data or throw. The guest-photo flag also keeps its own photo-only condition, since it has nothing to do with the limits.

Tests should pin down the agreement first: with an incomplete connection, `validateData` returns false and `panelToCfg` leaves the server as it was. Next come the round trips: load and save a photo-only camera holding 15, 5 and 10 and expect the same three back, then load one with everything off, enable video, save, and expect all five limits intact. A camera with zero limits and grabbing off should still load as 640, 480, 3, 1 and 1. Finally, a channel changed and then hidden should not count as unsaved when the other two parts are unchanged, and should count again once grabbing is switched back on.

@@ -3,7 +3,9 @@
  * and below them the video channel to grab from. The connection form feeds each new connection to
  * the channel editor. The grabbing form shows the channel editor only while photo or video
  * grabbing is on. cfgToPanel fills all three parts, validateData and panelToCfg require a channel
- * only when grabbing is on, and containsUnsavedChanges is true if any part changed.
+ * only when grabbing is on. Both work from one complete reading of the form, so whatever would
+ * abort a save fails validation too. containsUnsavedChanges is true if any part in use changed; a
+ * hidden channel does not count.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -50,6 +52,22 @@
     }
   }
 
+  /**
+   * One complete reading of the form. The channel is null while grabbing is off, because it is then
+   * neither required nor stored.
+   */
+  static private class FormData {
+    final CCTVOnvifConnection connection;
+    final CCTVFGData grabbing;
+    final OnvifChanel chanel;
+
+    FormData(CCTVOnvifConnection connection, CCTVFGData grabbing, OnvifChanel chanel) {
+      this.connection = connection;
+      this.grabbing = grabbing;
+      this.chanel = chanel;
+    }
+  }
+
   public CCTVOnvifEditor(CCTVServer server) {
     super(server);
     setLayout(new GridBagLayout());
@@ -65,21 +83,33 @@
     chanelEditor.addNotifierListener(this::notifyChangeListeners);
 
     // Hides the channel picker whenever neither grabbing option is selected.
-    fgEditor.addEntityListener((e)-> chanelEditor.setVisible(e.grabPhoto || e.grabVideo));
+    fgEditor.addEntityListener((e)-> chanelEditor.setVisible(isGrabbingOn(e)));
     // Each new connection entity reaches the channel editor's call, which clears its list.
     connectionEditor.addEntityListener(chanelEditor);
 
     this.setSize(450, getPreferredSize().height);
   }
 
+  private static boolean isGrabbingOn(CCTVFGData data) {
+    return data.grabPhoto || data.grabVideo;
+  }
+
+  /**
+   * Reads every part that is in use, and fails if any of them is incomplete.
+   */
+  private FormData readForm() throws IncompleteEntityException {
+    CCTVOnvifConnection connection = connectionEditor.getData();
+    CCTVFGData grabbing = fgEditor.getData();
+    OnvifChanel chanel = isGrabbingOn(grabbing) ? chanelEditor.getData() : null;
+    return new FormData(connection, grabbing, chanel);
+  }
+
   @Override
   public boolean validateData() {
     try {
-      CCTVFGData data = fgEditor.getData();
-      // The call is made only for its exception, so an unselected channel fails validation when
-      // grabbing is on.
-      if (data.grabVideo || data.grabPhoto)
-        chanelEditor.getData();
+      // The reading is made only for its exception, so whatever would abort a save fails
+      // validation too.
+      readForm();
       return true;
     } catch (IncompleteEntityException e) {
       return false;
@@ -94,14 +124,14 @@
     }
     connectionEditor.setData(new CCTVOnvifConnection(server.getIP(), server.getPort(), server.getLogin(), server.getPasswd()));
 
-    // Where a value is unused, a fixed default is shown instead; for example, a server with photo
-    // but no video shows its stored frame size, but 3 fps and 1 second before and after.
+    // Stored limits are shown even while grabbing is off, so that switching it back on restores
+    // them. The fixed defaults stand in only for limits that were never stored.
     fgEditor.setData(new CCTVFGData(server.isFgVideo(), server.isFgPhoto(), server.isFgSetGuestPhoto(),
-            (server.isFgPhoto() || server.isFgVideo()) ? server.getFgMaxFrameWidth() : 640,
-            (server.isFgPhoto() || server.isFgVideo()) ? server.getFgMaxFrameHeight() : 480,
-            (server.isFgVideo()) ? server.getFgMaxFps() : 3,
-            (server.isFgVideo()) ? server.getFgPreSeconds() : 1,
-            (server.isFgVideo()) ? server.getFgPostSeconds() : 1
+            hasFrameSize(server) ? server.getFgMaxFrameWidth() : 640,
+            hasFrameSize(server) ? server.getFgMaxFrameHeight() : 480,
+            hasVideoLimits(server) ? server.getFgMaxFps() : 3,
+            hasVideoLimits(server) ? server.getFgPreSeconds() : 1,
+            hasVideoLimits(server) ? server.getFgPostSeconds() : 1
     ));
 
     // The stream URL and the channel's three params are shown together as one preselected channel.
@@ -111,17 +141,16 @@
   @Override
   public void panelToCfg() {
     try {
-      CCTVOnvifConnection connection = connectionEditor.getData();
-      CCTVFGData cctvfgData = fgEditor.getData();
-      boolean isConnectionVisible = cctvfgData.grabVideo || cctvfgData.grabPhoto;
-      if (isConnectionVisible) {
-        // The channel is read before any setter runs, so a missing channel aborts the whole save
-        // and leaves the server unchanged.
-        OnvifChanel onvifConnection = chanelEditor.getData();
-        server.setUrl(onvifConnection.url);
-        server.getFgOnvifChannel().setParam1(onvifConnection.token);
-        server.getFgOnvifChannel().setParam2(onvifConnection.name);
-        server.getFgOnvifChannel().setParam3(onvifConnection.type);
+      // The whole form is read before any setter runs, so an incomplete part aborts the save and
+      // leaves the server unchanged.
+      FormData form = readForm();
+      CCTVOnvifConnection connection = form.connection;
+      CCTVFGData cctvfgData = form.grabbing;
+      if (isGrabbingOn(cctvfgData)) {
+        server.setUrl(form.chanel.url);
+        server.getFgOnvifChannel().setParam1(form.chanel.token);
+        server.getFgOnvifChannel().setParam2(form.chanel.name);
+        server.getFgOnvifChannel().setParam3(form.chanel.type);
       }
       server.setIP(connection.host);
       server.setPort(connection.port);
@@ -134,16 +163,13 @@
       if (cctvfgData.grabPhoto)
         server.setFgSetGuestPhoto(cctvfgData.setGuestPhoto);
       // While grabbing is off, the stored frame limits and timings are left untouched.
-      if (cctvfgData.grabPhoto || cctvfgData.grabVideo)
+      if (isGrabbingOn(cctvfgData)) {
         server.setFgMaxFrameWidth(cctvfgData.maxWidth);
-      if (cctvfgData.grabPhoto || cctvfgData.grabVideo)
         server.setFgMaxFrameHeight(cctvfgData.maxHeight);
-      if (cctvfgData.grabPhoto || cctvfgData.grabVideo)
         server.setFgMaxFps(cctvfgData.maxFps);
-      if (cctvfgData.grabPhoto || cctvfgData.grabVideo)
         server.setFgPreSeconds(cctvfgData.preSeconds);
-      if (cctvfgData.grabPhoto || cctvfgData.grabVideo)
         server.setFgPostSeconds(cctvfgData.postSeconds);
+      }
     } catch (IncompleteEntityException e) {
       e.showErrors();
     }
@@ -151,6 +177,21 @@
 
   @Override
   public boolean containsUnsavedChanges() {
-    return connectionEditor.isChanged() || fgEditor.isChanged() || chanelEditor.isChanged();
+    // A hidden channel would not be saved, so a change to it is not an unsaved one.
+    return connectionEditor.isChanged() || fgEditor.isChanged()
+            || (chanelEditor.isVisible() && chanelEditor.isChanged());
+  }
+
+  private static boolean hasFrameSize(CCTVServer server) {
+    return server.isFgPhoto() || server.isFgVideo()
+            || (server.getFgMaxFrameWidth() > 0 && server.getFgMaxFrameHeight() > 0);
+  }
+
+  /**
+   * Only the frame rate tells whether the video limits were ever stored, since 0 seconds before or
+   * after is a valid choice.
+   */
+  private static boolean hasVideoLimits(CCTVServer server) {
+    return server.isFgVideo() || server.getFgMaxFps() > 0;
   }
 }
